Setting the title of the last-device dialog only updates the displayed device name when the argument is typed as a String. Titles given as a string resource or any other CharSequence never reach the device name, leaving stale or empty text. Every form of title should appear there.

The only title method declared here is setTitle(String), which writes into tv_device_name. It overloads the platform's methods rather than overriding them: Dialog already has setTitle(CharSequence) and setTitle(int), and this class inherits both, assuming DMBaseDialog, probably a thin Dialog subclass, does not redefine them. The compiler therefore picks the target from the static type of the argument, and anything other than a String goes to the window title instead of the device name.

Take setTitle("Disk A") and the same text held in a SpannableString. Today the first puts "Disk A" in tv_device_name, while the second resolves to the inherited method and leaves tv_device_name as it was. With the CharSequence version overridden, both put "Disk A" in the view. A resource id works as well, because Dialog.setTitle(int) loads the text and passes it to setTitle(CharSequence), which now dispatches to this class.

I considered simply widening the parameter of the existing method, but keeping the String overload and having it delegate leaves already compiled callers and a literal null argument resolving as they do now. A separate int overload would only repeat what Dialog does. When the view is bound I don't also forward to super: a String title does not touch the window title today, and doing so could make a title bar appear, depending on the dialog style. The visible consequence is that a CharSequence title now changes the device name and no longer the window title.

The override can also run while no view is bound, either on a dialog built with the cancelListener constructor or if a superclass constructor sets a title. In that case it falls back to super, preserving the inherited result; setTitle(String) on such a dialog now sets the window title instead of failing on the null field. The constructor's comment should say so. A test should pin the String, SpannableString and resource forms against tv_device_name, plus the unbound case.

@@ -38,7 +38,8 @@
 
     /**
      * This constructor inflates no layout and binds no views, so the view fields and the listener
-     * stay null.
+     * stay null. setTitle then sets the plain window title; setStatu and showProgress need the
+     * layout.
      */
     public UDiskConnectLastDeviceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -84,6 +85,20 @@
     }
 
     public void setTitle(String name){
+        setTitle((CharSequence) name);
+    }
+
+    /**
+     * Shows the title as the device name. Dialog.setTitle(int) ends up here as well, so a string
+     * resource is shown in the same place.
+     */
+    @Override
+    public void setTitle(CharSequence name){
+        // Without the layout there is no name view, so the window title is all that can be set.
+        if(tv_device_name == null){
+            super.setTitle(name);
+            return;
+        }
         tv_device_name.setText(name);
     }
 
